The test for flowDetails claims to check that the answer is the latest version for the tenant, but TYSP is the only tenant holding p1. A lookup that took the highest version of p1 across all tenants would pass unnoticed. The tests should deploy p1 under a second tenant and prove that each tenant gets its own latest version, by key and by id.

Today start deploys p1 twice, both times under TYSP, named v1 and v2. flowDetailsAnswersLatestVersionOfTenant checks that TYSP answers 0v23UserTask, and that tenant X, which has no p1 at all, fails with FLOW_DETAILS_11. The X case shows that the tenant is used in some way. It does not show that the version is chosen inside the tenant. Suppose a lookup picked the newest p1 overall and then only checked that a tenant was given. It would still pass, because the newest p1 overall and the newest p1 of TYSP are the same definition. The test name promises more than the data can show.

The fix is to give a second tenant, Y, its own p1 named y1. Flowable numbers versions per tenant, so Y gets version 1 while TYSP keeps 1 and 2. Then asking with sysCode Y must give 0y13UserTask. A lookup that ignores the tenant when it picks the version would give 0v23UserTask. One that fails to group by tenant would probably find two latest rows and fail. I add the Y query right after the TYSP one, while req still holds procDefKey p1. The following X, blank and empty-key cases keep their current order and expectations. The comment that X has no p1 stays true, since nothing is deployed under X.

To add the third deployment, I move the BPMN string into a small deploy helper that takes tenant and name, and call it three times. I could have stretched the loop over pairs of tenant and name. That would hide the one deployment that differs in a pair array, and the helper reads more plainly. The start comment has to say what the three deployments are.

The extra deployment breaks one assumption elsewhere. flowDetailsTwo finds its procDefId by querying processDefinitionVersion(1) with singleResult, and its comment says only one definition has version 1. With Y deployed there are two, and singleResult would throw. So that query gets processDefinitionTenantId("TYSP"), and the comment now says why the filter is needed. It still answers 0v13UserTask. I also sharpen that test with Y's version 1 looked up the same way. flowDetailsTwo works from an id, so it should probably answer 0y13UserTask whatever the tenant. That pins down that lookup by id does not quietly add a TYSP filter of its own.

The rest of the suite is not affected. taskQueryFindsFinishedTask starts p1 by key and tenant TYSP, so it still starts TYSP's version 2. The flow link tests never touch process definitions. What the new cases pin down is this: TYSP by key gives v2 with 3 nodes, Y by key gives y1 with 3 nodes, and each version-1 id gives its own name.

@@ -46,14 +46,18 @@
 		engine = Application.buildEngine("jdbc:h2:mem:t;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
 		process = new QryProcessServiceImpl(engine);
 		links = new FlowLinkAuthorityServiceImpl(engine.getProcessEngineConfiguration().getDataSource());
-		// Two deployments of the same key give versions 1 and 2 of p1, and the process name tells
-		// them apart.
-		for (String name : new String[] {"v1", "v2"}) {
-			engine.getRepositoryService().createDeployment().tenantId("TYSP").addString("p1.bpmn20.xml",
-					"<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='t'><process id='p1' name='"
-					+ name + "'><startEvent id='s'/><sequenceFlow id='f' sourceRef='s' targetRef='u'/><userTask id='u'/>"
-					+ "<sequenceFlow id='g' sourceRef='u' targetRef='e'/><endEvent id='e'/></process></definitions>").deploy();
-		}
+		// Two deployments of the same key under TYSP give versions 1 and 2 of p1. A third under
+		// tenant Y gives Y its own version 1 of p1. The process name tells all three apart.
+		deploy("TYSP", "v1");
+		deploy("TYSP", "v2");
+		deploy("Y", "y1");
+	}
+
+	private static void deploy(String tenant, String name) {
+		engine.getRepositoryService().createDeployment().tenantId(tenant).addString("p1.bpmn20.xml",
+				"<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' targetNamespace='t'><process id='p1' name='"
+				+ name + "'><startEvent id='s'/><sequenceFlow id='f' sourceRef='s' targetRef='u'/><userTask id='u'/>"
+				+ "<sequenceFlow id='g' sourceRef='u' targetRef='e'/><endEvent id='e'/></process></definitions>").deploy();
 	}
 
 	private static <T> T json(String json, Class<T> type) throws Exception {
@@ -87,6 +91,9 @@
 		QryProcessReqBO req = json("{procDefKey:'p1',sysCode:'TYSP'}", QryProcessReqBO.class);
 		// Tenant TYSP has versions 1 and 2, and the answer comes from version 2.
 		assertEquals("0v23UserTask", answer(process.flowDetails(req)));
+		req.setSysCode("Y");
+		// Tenant Y holds only its own version 1, so the later version 2 of TYSP must not answer.
+		assertEquals("0y13UserTask", answer(process.flowDetails(req)));
 		req.setSysCode("X");
 		// Tenant X has no p1, so the lookup finds nothing.
 		assertFailure(FLOW_DETAILS_11, process.flowDetails(req));
@@ -101,10 +108,15 @@
 	void flowDetailsTwo() {
 		QryProcessReqBO req = new QryProcessReqBO();
 		assertFailure(FLOW_DETAILS_9, process.flowDetailsTwo(req));
-		// Only one definition has version 1, so singleResult finds it without a tenant filter.
+		// TYSP and Y each have a version 1, so the tenant filter is needed for singleResult to find
+		// exactly one definition.
 		req.setProcDefId(engine.getRepositoryService().createProcessDefinitionQuery().processDefinitionVersion(1)
-				.singleResult().getId());
+				.processDefinitionTenantId("TYSP").singleResult().getId());
 		assertEquals("0v13UserTask", answer(process.flowDetailsTwo(req)));
+		// An id names one definition whatever its tenant, so version 1 of Y is found the same way.
+		req.setProcDefId(engine.getRepositoryService().createProcessDefinitionQuery().processDefinitionVersion(1)
+				.processDefinitionTenantId("Y").singleResult().getId());
+		assertEquals("0y13UserTask", answer(process.flowDetailsTwo(req)));
 	}
 
 	@Test
